The score list tests only check two narrow situations. Select Test is tapped only on its last, untaken row, and Recent Forms only on its second row. A taken form is only looked at in the first slot. The case where nothing has been stored yet is never opened at all. So a mix-up between list position and form number could slip through, and so could a taken form shown in the wrong place or a first launch that breaks either list. Please extend the tests to cover these: taps on taken rows, a taken form further down Select Test, and both lists with an empty store.

Today the test class has two cases. The Select Test case stores form 0 with 20 correct rows out of 30 and opens the list. It checks the count of 30 and the first two rows. Then it scrolls to row 29, taps it and checks that WordUpExamActivity starts with "sentdata" 29. The Recent Forms case stores forms 5 and 2 and checks both rows' texts. It checks the book and stars of the second row and taps only that second row, expecting ExamActivity with "sentdata" 5.

The gap is in which rows get tapped. In Select Test the only tapped row is position 29, and for that list position and zero-based form number are the same thing, so the check cannot tell "sends the form" from "sends the position". It does catch a "sends the form plus one" slip, because that would send 30 rather than the expected 29, even though the row shows "Word Up Test 30". Tapping the taken row at position 0 and expecting 0 pins the zero-based form against the one-based label the row shows.

In Recent Forms the second row happens to hold form 5, so position and form already differ there. But the first row, form 2, is never tapped, and its book icon is never checked. If the adapter built the Recent Forms intent from the wrong list, every row might send the same form and still pass. Tapping row 0 and expecting 2, then tapping row 1 and expecting 5, makes the two taps disagree in a way only a correct mapping satisfies.

The Select Test case also only ever sees a taken form in slot 0. The header comment says Select Test lists all thirty forms whether taken or not, which reads as one row per form in form order. Nothing checks that a form taken out of order keeps its own slot instead of being pushed to the top the way Recent Forms orders by date. I want a case that stores only form 5, with rows 1, 1, 1, 0. It should expect row 0 to be "Word Up Test 1" with a red book. Row 5 should be "Word Up Test 6" with "Your Score : 3", the stored date, a green book and four stars, and a tap on it should send 5. The star expectation reuses the one level the tests already know: three correct out of four rows is 75 percent, which the existing Recent Forms case already pins to ic_fourstar. I deliberately avoid guessing other star drawables, since only ic_fourstar, ic_greenbook and ic_redbook appear in the file.

Row 5 may or may not be bound after the first layout, depending on the row height. I follow the pattern the file already uses for row 29: scrollToPosition, then Screens.layout, then findViewHolderForAdapterPosition. Scrolling from the top to position 5 keeps row 0 bound only if both fit on the screen, so I check row 0 before scrolling rather than after.

Then there is the empty store, which is what a user sees on first launch. Neither list is ever opened without a prior Screens.storeTest. For Select Test the expectation follows from the header: still 30 rows. Row 0 should read "Word Up Test 1" and "Your Score : 0", with the red book and the star set to View.INVISIBLE, as the existing case shows for an untaken row. A tap should still send 0 to WordUpExamActivity, since tapping untaken row 29 already starts that activity today. For Recent Forms, which lists only forms with stored rows, the item count must be 0. I also check that the RecyclerView has no child views, so an adapter that reports zero but still inflates a placeholder would show up. I leave the date text of an untaken row unchecked, because nothing in the file says what it holds.

With this many taps, repeating the three lines of getNextStartedActivity, class name comparison and getIntExtra with -1 becomes noise. I want a small private helper next to the existing row and text helpers. It takes the activity, the expected exam class and the expected form, pops the next started activity and makes the same two assertEquals calls the tests make now. I also route the two existing tap checks through it. That keeps the exact same comparisons, class name against getName() and "sentdata" against the expected int with -1 as the default, so nothing gets looser. The Intent import stays in use inside the helper. The remark that Recent Forms starts ExamActivity whereas Select Test starts WordUpExamActivity stays next to the Recent Forms tap it explains.

The order of intents matters. getNextStartedActivity pops in start order, so in the Select Test case I tap row 0 and check it right away, before the later scroll and the tap on row 29. In Recent Forms I check row 0's intent before tapping row 1. Each helper call consumes exactly one intent, so a tap that starts nothing would fail on a null intent rather than silently reading the wrong one.

Here are two worked examples. Under the present lines, storing form 5 alone and opening Select Test is never exercised. Under the new case it must give position 5 "Word Up Test 6", "Your Score : 3", ic_greenbook and ic_fourstar, and a tap sends "sentdata" 5 to WordUpExamActivity. For Recent Forms with forms 5 and 2 stored, the present test taps only position 1 and gets 5. The new checks also tap position 0, expecting ExamActivity with 2, and expect ic_greenbook on that row.

These cases rely on each Robolectric test starting with a fresh application database. The existing two cases already rely on that, since they store different forms and expect exact counts. The empty-store cases simply call Screens.startApp without storing anything.

The file's header comment lists what is checked. I extend it with one sentence saying that, with nothing stored, Select Test still lists thirty red rows and Recent Forms lists none, so the description keeps matching the cases. No existing assertion is dropped or weakened. The existing checks on text, dates, icons and counts stay as they are, and only the two intent checks move into the shared helper with identical comparisons.

@@ -4,7 +4,8 @@
  * the form number plus one, the form's total and its date. It also shows a book icon, green for
  * taken and red for untaken, and a star rating from the share of correct rows. A tap starts an
  * exam screen with the zero-based form in "sentdata", and the two lists start different exam
- * activities.
+ * activities. With nothing stored, Select Test still lists thirty red rows and Recent Forms lists
+ * none.
  */
 package com.synorel.vocabup.fragment;
 
@@ -53,6 +54,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the given exam screen with the given
+     * zero-based form in "sentdata".
+     */
+    private static void assertExamStarted(MainActivity activity, Class<?> exam, int form) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(exam.getName(), started.getComponent().getClassName());
+        assertEquals(form, started.getIntExtra("sentdata", -1));
+    }
+
     @Test
     public void selectTestListsThirtyFormsWithTheirScoresAndStartsTheTappedOne() {
         int[] scores = new int[30];
@@ -76,6 +87,9 @@
         assertEquals(R.drawable.ic_redbook, Screens.drawableOf(untaken.findViewById(R.id.imageViewBook)));
         // An untaken form hides its star instead of showing an empty rating.
         assertEquals(View.INVISIBLE, untaken.findViewById(R.id.imageViewStarScore).getVisibility());
+        // Form 0 is sent as 0, not as the "Test 1" shown on the row.
+        taken.performClick();
+        assertExamStarted(activity, WordUpExamActivity.class, 0);
 
         // scrollToPosition only asks for a new layout; the layout pass binds row 29 so its holder
         // exists.
@@ -83,9 +97,47 @@
         Screens.layout(activity);
         assertEquals("Word Up Test 30", text(row(list, 29), R.id.textViewForm));
         row(list, 29).performClick();
-        Intent exam = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordUpExamActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals(29, exam.getIntExtra("sentdata", -1));
+        assertExamStarted(activity, WordUpExamActivity.class, 29);
+    }
+
+    @Test
+    public void selectTestKeepsAFormTakenFurtherDownInItsOwnRowAndStartsIt() {
+        Screens.storeTest(5, "2026-12-04 09:00:00", 1, 1, 1, 0);
+        MainActivity activity = Screens.startApp();
+        RecyclerView list = open(activity, R.id.nav_gallery, R.id.recycler_view_form);
+
+        // The taken form does not move to the top; the first row is still the untaken form 0.
+        assertEquals("Word Up Test 1", text(row(list, 0), R.id.textViewForm));
+        assertEquals(R.drawable.ic_redbook, Screens.drawableOf(row(list, 0).findViewById(R.id.imageViewBook)));
+
+        list.scrollToPosition(5);
+        Screens.layout(activity);
+        View taken = row(list, 5);
+        assertEquals("Word Up Test 6", text(taken, R.id.textViewForm));
+        assertEquals("Your Score : 3", text(taken, R.id.textViewScore));
+        assertEquals("2026-12-04 09:00:00", text(taken, R.id.textViewDate));
+        assertEquals(R.drawable.ic_greenbook, Screens.drawableOf(taken.findViewById(R.id.imageViewBook)));
+        // 3 correct of 4 rows is 75 percent, four stars.
+        assertEquals(R.drawable.ic_fourstar, Screens.drawableOf(taken.findViewById(R.id.imageViewStarScore)));
+
+        taken.performClick();
+        assertExamStarted(activity, WordUpExamActivity.class, 5);
+    }
+
+    @Test
+    public void selectTestListsThirtyUntakenFormsWhenNothingIsStored() {
+        MainActivity activity = Screens.startApp();
+        RecyclerView list = open(activity, R.id.nav_gallery, R.id.recycler_view_form);
+
+        assertEquals(30, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("Word Up Test 1", text(first, R.id.textViewForm));
+        assertEquals("Your Score : 0", text(first, R.id.textViewScore));
+        assertEquals(R.drawable.ic_redbook, Screens.drawableOf(first.findViewById(R.id.imageViewBook)));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.imageViewStarScore).getVisibility());
+
+        first.performClick();
+        assertExamStarted(activity, WordUpExamActivity.class, 0);
     }
 
     @Test
@@ -106,10 +158,22 @@
         // 3 correct of 4 rows is 75 percent, four stars.
         assertEquals(R.drawable.ic_fourstar, Screens.drawableOf(row(list, 1).findViewById(R.id.imageViewStarScore)));
 
+        assertEquals(R.drawable.ic_greenbook, Screens.drawableOf(row(list, 0).findViewById(R.id.imageViewBook)));
+
+        // Each row starts its own form, so the first row sends form 2 rather than position 0.
+        row(list, 0).performClick();
+        // Recent Forms starts ExamActivity, whereas Select Test starts WordUpExamActivity.
+        assertExamStarted(activity, ExamActivity.class, 2);
         row(list, 1).performClick();
-        Intent exam = shadowOf(activity).getNextStartedActivity();
-        // Recent Forms starts ExamActivity, whereas Select Test starts WordUpExamActivity.
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals(5, exam.getIntExtra("sentdata", -1));
+        assertExamStarted(activity, ExamActivity.class, 5);
+    }
+
+    @Test
+    public void recentFormsListsNothingWhenNoFormIsStored() {
+        MainActivity activity = Screens.startApp();
+        RecyclerView list = open(activity, R.id.nav_recent_form, R.id.recycler_view_recent_form);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
